The jar writer reads each entry's data in two separate, nearly identical places. The copy into the jar and the CRC and size pass for stored entries each have their own stream opening, read loop and close-and-log handling. The CRC pass also takes an "expected size" argument that is always -1, so the code suggests a partial-read mode that never happens. A change to how entry data is read, or how close failures are logged, has to be made twice and can drift. I want one way of reading an entry's data. Jar contents, CRCs, sizes and logging must stay exactly as they are.

Today `write` reads an entry in one of two ways, depending on `compressed_`. For a stored jar, `initStoredZipEntry` opens the entry through `openInputStream`, reads it in `BUFFER_SIZE` chunks into its own freshly allocated array, and feeds each chunk to a `CRC32`. It then sets the CRC and the byte count on the `ZipEntry`. After `putNextEntry`, the copy loop in `write` opens the entry again and reads it with the same chunking into the `buffer` allocated before the entry loop. It writes each chunk to `jos`. Both places finish with the same `finally`: close the input stream if it was opened, and print any close failure to `log`.

The two loops differ only in what they do with a chunk: update a checksum, or write to the jar. The copy loop also keeps a `totalSize` counter that nothing reads. `initStoredZipEntry` takes `expectedSize` and loops with `while (expectedSize < 0 || totalSize < expectedSize)`. Its only caller passes a local `expectedSize` that is initialised to -1 and never changed, so that condition is always true and the loop always runs to end of stream. The parameter is dead weight, and it makes the reader wonder whether a stored entry can ever be cut short. It cannot.

My plan is a single private reader that opens the entry through `openInputStream`, reads to end of stream, and hands each chunk to an optional `CRC32` and an optional `OutputStream`. It returns the number of bytes read and keeps the close-and-log `finally`. `initStoredZipEntry` becomes a short method: make a `CRC32`, call the reader with no output stream, and set the CRC and size. The copy in `write` becomes one call with `jos` as the output and no checksum. I considered wrapping the stream in the standard library's `CheckedInputStream` for the CRC pass. That would still leave two loops and two close blocks, so it removes little of the duplication. Passing nullable sinks keeps a single loop and stays in the file's pre-generics style.

The reader also takes the buffer from its caller. `write` already allocates `buffer` once before iterating, and now both passes share it. That drops the per-entry `new byte[BUFFER_SIZE]` in the CRC pass. Sharing is safe because the two passes run one after the other and never overlap. Inside the reader I read `buffer.length` bytes, which equals `BUFFER_SIZE` for the only buffer passed in, so the chunk size does not change. The comment that each chunk holds at most `BUFFER_SIZE` bytes stays true.

The `expectedSize` parameter goes away, along with the local that fed it. Both are private, so nothing outside the file can depend on them. Callers construct `JarIO` with either no argument or a boolean and call `write` with a URL, a possibly null log and a force flag. None of that changes. The protected `openInputStream` hook is still the only way entry data is read, so subclasses that supply content another way still get both passes through it. Its comment must now name the shared reader instead of "initStoredZipEntry and the copy loop".

Take a 20000-byte file in a stored jar. Today the CRC pass reads 8192, 8192 and 3616 bytes, then gets -1, so size is 20000 and the CRC covers all three chunks. The copy loop then reads and writes the same three chunks. With the change, the CRC pass reads through the shared reader with the same chunking and gets the same CRC and size 20000. The copy pass writes the same three chunks to `jos` in the same order. An empty file gives an immediate -1 on both sides: size 0 and an initial CRC of 0, exactly as before.

Exception behaviour also stays the same. A failure in `openInputStream` or `read` propagates out of the reader just as it did from each loop. The `finally` still closes only a stream that was opened, and it only logs close failures. `write` keeps its existing catch logic: `entryOpen` is set around the copy call as before, so a half-written stored entry still aborts the write, and a deflated one is still logged and skipped.

Tests should check that a stored jar's entries carry the CRC and size of their source files and that their bytes match. A compressed jar's contents must be unchanged. A stored jar with an empty entry should still produce a readable zero-length entry. The existing deploy test already builds jars both ways, so those cases probably belong beside it.

@@ -114,10 +114,9 @@
             if (!canAddEntry(entry))
               continue;
             JarEntry jarEntry = new JarEntry(entry.getName());
-            long expectedSize = -1;
             // Stored entries are read once beforehand to fill in CRC32 and size on the JarEntry.
             if (!compressed_) {
-              initStoredZipEntry(entry, jarEntry, expectedSize, log);
+              initStoredZipEntry(entry, jarEntry, buffer, log);
             }
 
             long timestamp = URLFileSystem.lastModified(entry.getURL());
@@ -128,30 +127,8 @@
             jos.putNextEntry(jarEntry);
             entryOpen = true;
 
-            InputStream in = null;
-            try {
-              in = openInputStream(entry);
-
-              int totalSize = 0;
-              for (;;) {
-                // Copies until read returns -1; each chunk holds at most BUFFER_SIZE bytes.
-                int bytesRead = in.read(buffer, 0, BUFFER_SIZE);
-
-                if (bytesRead < 0)
-                  break;
-
-                jos.write(buffer, 0, bytesRead);
-                totalSize += bytesRead;
-              }
-            } finally {
-              if (in != null) {
-                try {
-                  in.close();
-                } catch (Exception e) {
-                  e.printStackTrace(log);
-                }
-              }
-            }
+            // Copies until read returns -1; each chunk holds at most BUFFER_SIZE bytes.
+            readEntry(entry, jos, null, buffer, log);
             // Once the copy completes, a failure on a later entry before its putNextEntry is no
             // longer treated as a half-written entry.
             entryOpen = false;
@@ -188,8 +165,8 @@
   }
 
   /**
-   * Protected hook for subclasses that supply entry content another way; initStoredZipEntry and
-   * the copy loop both read through it.
+   * Protected hook for subclasses that supply entry content another way; readEntry reads through
+   * it for both the CRC pass and the copy.
    */
   protected InputStream openInputStream(ArchiveEntry archiveEntry) throws IOException {
     return URLFileSystem.openInputStream(archiveEntry.getURL());
@@ -324,31 +301,42 @@
   }
   
   /**
-   * Reads the entry through openInputStream, accumulating CRC32 and byte count. A negative
-   * expectedSize reads to end of stream; a non-negative one stops once at least that many bytes
-   * are read.
-   */
-  private void initStoredZipEntry(ArchiveEntry archiveEntry, ZipEntry zipEntry, long expectedSize,
-                                 PrintWriter log) throws IOException {
+   * Reads the entry to end of stream, accumulating CRC32 and byte count, and sets both on the
+   * zip entry as STORED requires before putNextEntry.
+   */
+  private void initStoredZipEntry(ArchiveEntry archiveEntry, ZipEntry zipEntry, byte[] buffer,
+                                  PrintWriter log) throws IOException {
+    CRC32 crc32 = new CRC32();
+    long totalSize = readEntry(archiveEntry, null, crc32, buffer, log);
+    zipEntry.setCrc(crc32.getValue());
+    zipEntry.setSize(totalSize);
+  }
+
+  /**
+   * Reads the entry through openInputStream to end of stream, passing each chunk to crc32 and to
+   * out when they are non-null. Close failures on the input stream are only logged.
+   * @return the number of bytes read
+   */
+  private long readEntry(ArchiveEntry archiveEntry, OutputStream out, CRC32 crc32, byte[] buffer,
+                         PrintWriter log) throws IOException {
     InputStream in = null;
     try {
       in = openInputStream(archiveEntry);
-      
-      byte[] bytes = new byte[BUFFER_SIZE];
-      CRC32 crc32 = new CRC32();
+
       long totalSize = 0;
-      do {
-        int bytesRead = in.read(bytes, 0, BUFFER_SIZE);
+      for (;;) {
+        int bytesRead = in.read(buffer, 0, buffer.length);
 
         if (bytesRead < 0)
           break;
 
-        crc32.update(bytes, 0, bytesRead);
+        if (crc32 != null)
+          crc32.update(buffer, 0, bytesRead);
+        if (out != null)
+          out.write(buffer, 0, bytesRead);
         totalSize += bytesRead;
-      } while (expectedSize < 0 || totalSize < expectedSize);
-      long crc = crc32.getValue();
-      zipEntry.setCrc(crc);
-      zipEntry.setSize(totalSize);
+      }
+      return totalSize;
     } finally {
       if (in != null) {
         try {
